The organisation tree loads its data with a blocking network call made from onCreate whenever the list is not already cached. The screen cannot draw or react until the server answers. On current Android versions, network access on the main thread is refused outright, so an uncached first visit can end with an empty tree.

The request and the decryption of its reply should run in the background. The tree should appear when the reply arrives. Leaving the screen early must not leave work behind. Cached visits, error messages and caching rules should behave as they do now.

Today initView decides where the nodes come from before it touches the list view. If Constant.complaintOrgArrayList holds rows, they go through transferTreeData at once. Otherwise sendGetOrgInfo is called. That method builds an HttpPacketsObject and calls HttpRequestService.sendHttpRequest directly. It then unpacks pspenv, psppilot and pspbody, checks for status code 900000, decrypts the body and fills mDatas. Only after it returns does initView find R.id.org_tree and build the SimpleTreeAdapter from mDatas.

All of this happens inside onCreate on the main thread. The existing comment says it plainly: the reply is read synchronously. This ordering is the reason the adapter can be built straight after the load. It is also the weakness. A slow server freezes the screen and risks an "application not responding" dialog. If sendHttpRequest does real socket I/O on the caller's thread, as it probably does, newer platforms throw on main-thread networking. The try in sendGetOrgInfo begins only after the sendHttpRequest call, so it would not catch that; only a catch inside sendHttpRequest itself would leave the user an empty tree with no hint why.

I will move the request onto a background thread with android.os.AsyncTask, and build the tree when the result comes back. The file already depends on android.os and the platform, so this needs only one new import and no new library. A bare Thread with runOnUiThread would also work. AsyncTask, though, already separates background work from main-thread delivery, and it can be cancelled. That matters for the case where the user backs out before the reply arrives.

The code also suggests a lighter option: build the adapter first and call notifyDataSetChanged later. I am not choosing it. The adapter is built once from mDatas through a constructor that can throw, and it probably turns the flat list into nodes at construction time. Refreshing a live tree adapter is not something this file does anywhere. Building the adapter only when the data is complete keeps today's rule: SimpleTreeAdapter always receives a fully filled mDatas.

So the adapter construction, the click listener and setAdapter move into a private bindTree method. Their bodies do not change. The same try/catch still prints and swallows any exception and leaves the list without an adapter. initView now looks up mTree first. With a cached list it calls transferTreeData and then bindTree straight away, so cached visits behave exactly as before. Without a cache it calls sendGetOrgInfo and returns, and bindTree runs later.

sendGetOrgInfo keeps its public name and signature, so nothing that may call it from elsewhere breaks. It still builds the packet with the same service id, flags, placeholder values and the secretkeyid read from the "lock" preferences. The request protocol stays byte for byte the same. What changes is that the method hands the packet to a new task instead of waiting for the answer. I am also adding a guard that returns early while a task is already running. Two overlapping requests would each append to mDatas and double every node.

The background part does what the old try block did up to the decryption. It sends the request with TreeOrgActivity.this as context, reads pspenv, takes psppilot and pspbody, and records the statuscode and statusmessage. On 900000 it calls decryptBodyData. These results travel to the main thread in a small private static holder.

Decryption belongs in the background too, since it is CPU work on the reply. Both HttpRequestService calls take the activity as a context. They probably only use it for resources or preferences, but that still has to be checked: if either one shows a dialog itself, it would have to move. showMessageBox, mDatas and the adapter are touched only in onPostExecute, on the main thread.

The error paths need care so nothing visible changes. Before, a null pilotJson threw a NullPointerException that the catch printed, and nothing else happened. Now the same exception occurs while the holder is filled. The catch prints it and returns null, and onPostExecute with null just builds the empty tree. A null reply from sendHttpRequest also yields null, as the old null check skipped everything.

A null dataList on success used to throw on size() inside the try. Now it throws at the same size() call inside the try in onPostExecute, and it is printed the same way. A non-900000 status still shows showMessageBox(false, message), with an empty string when the message is null.

The caching rule is kept exactly. transferTreeData runs first, and Constant.complaintOrgArrayList is assigned only afterwards, so a NumberFormatException from a bad distictcode still leaves the cache unset. An empty success list still leaves mDatas empty and the cache unset, so the next visit asks again. I keep both existing comments next to those lines.

One behaviour I deliberately keep is that bindTree runs after every outcome, including failures. Before, the adapter was always built even over an empty or partly filled mDatas, and the same holds now. There are two new edge cases. First, onPostExecute checks isFinishing() and does nothing if the screen is already going away. Second, onDestroy cancels a running task and clears the reference, so a reply for a destroyed activity never reaches showMessageBox or a dead list view. onPostExecute also clears mLoadTask first, which re-arms the guard in sendGetOrgInfo.

Two examples. Take a cached list with one row: distictcode "210100", an empty parentid and some name. Before and after, transferTreeData yields TreeBean(210100, 0, name) and the adapter is set during onCreate.

Now take an uncached visit whose reply has status 900000 and that same row. Before, onCreate blocked until the reply, or failed on main-thread networking. Now onCreate returns at once with the list empty. When the reply lands, mDatas gets TreeBean(210100, 0, name), the cache is set to the row list and the adapter is attached. With a status other than 900000 and a statusmessage, the message box shows that text, and an empty tree is built in both versions.

The file's header comment, the initView comment and the sendGetOrgInfo javadoc all describe the synchronous order, so each gets reworded. The UI test that waits for this screen probably needs to wait for the list to gain an adapter before it picks a node on an uncached first visit.

A test should pin down several things. A cached visit sets the adapter without any request. An uncached visit attaches it only after the reply. A failure status shows the server's message. A parse error leaves Constant.complaintOrgArrayList null. Leaving before the reply produces no message box and no crash.

@@ -1,11 +1,13 @@
 /*
- * Shows a tree of organisations and reports which one the user picks. initView fills mDatas with
- * TreeBean nodes, either from the list cached in Constant or from a fresh request in
- * sendGetOrgInfo. It then wraps the ListView in a SimpleTreeAdapter built from mDatas. A click
- * posts the node's id and name on the InternalMessageBus and closes the screen.
+ * Shows a tree of organisations and reports which one the user picks. mDatas is filled with
+ * TreeBean nodes, either at once from the list cached in Constant or from a fresh request that
+ * sendGetOrgInfo runs on a background thread. Once the nodes are in place the ListView is wrapped
+ * in a SimpleTreeAdapter built from mDatas. A click posts the node's id and name on the
+ * InternalMessageBus and closes the screen.
  */
 package com.neusoft.hrssapp.complaint;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -37,6 +39,10 @@
 	 */
 	private List<TreeBean> mDatas = new ArrayList<TreeBean>();
 	private ListView mTree;
+	/**
+	 * The running request for the organisation list, or null when none is in flight.
+	 */
+	private LoadOrgTask mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,21 @@
 	
 	public void initView(){
 		
-		// The data is loaded before the adapter is created, so mDatas already holds the nodes when
-		// it is passed to SimpleTreeAdapter.
+        mTree = (ListView) findViewById(R.id.org_tree);
+		// The adapter is created only once mDatas is complete: at once for a cached list, or when
+		// the background request has delivered its reply.
 		if(Constant.complaintOrgArrayList!=null && Constant.complaintOrgArrayList.size()>0){
 			transferTreeData(Constant.complaintOrgArrayList);
+			bindTree();
 		}else{
 			sendGetOrgInfo();
 		}
-		
-        mTree = (ListView) findViewById(R.id.org_tree);
+	}
+	
+	/**
+	 * Wraps the ListView in a SimpleTreeAdapter built from the current mDatas.
+	 */
+	private void bindTree(){
         try
         {
             // Any exception from building the adapter or setting the listener is printed, and the
@@ -96,11 +108,26 @@
 		return super.backKeyDownEvent();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone is dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Sends only the stored key id from the "lock" preferences, with no user id or token. The
-	 * reply is read synchronously and fills mDatas.
+	 * request and the decryption of the reply run on a background thread; the reply fills mDatas
+	 * and the tree is built on the main thread once it arrives. A call while a request is still
+	 * running does nothing.
 	 */
 	public void sendGetOrgInfo() {
+		if (mLoadTask != null) {
+			return;
+		}
 		HttpPacketsObject packetsObject = new HttpPacketsObject();
 		packetsObject.setUserid("x");
 		packetsObject.setServiceid("9007010001");
@@ -117,9 +144,34 @@
 		packetsObject.setSrcmsgid("x");
 		packetsObject.setDesmsgid("x");
 		
-		JSONObject returnJson = HttpRequestService
-				.sendHttpRequest(this, packetsObject, null);
-		if (returnJson != null) {
+		mLoadTask = new LoadOrgTask();
+		mLoadTask.execute(packetsObject);
+	}
+	
+	/**
+	 * What the background request hands to the main thread: the status of the reply and, on
+	 * success, the decrypted rows.
+	 */
+	private static class OrgInfoResult {
+		String statuscode;
+		String statusmessage;
+		ArrayList<HashMap<String, Object>> dataList;
+	}
+	
+	/**
+	 * Sends the request and decrypts the reply off the main thread, then fills mDatas and builds
+	 * the tree on the main thread. A missing or unreadable reply gives a null result.
+	 */
+	private class LoadOrgTask extends AsyncTask<HttpPacketsObject, Void, OrgInfoResult> {
+		
+		@Override
+		protected OrgInfoResult doInBackground(HttpPacketsObject... params) {
+			JSONObject returnJson = HttpRequestService
+					.sendHttpRequest(TreeOrgActivity.this, params[0], null);
+			if (returnJson == null) {
+				return null;
+			}
+			OrgInfoResult result = null;
 			try {
 				JSONObject packetsJson = returnJson
 						.optJSONObject("pspenv");
@@ -127,29 +179,51 @@
 					JSONObject pilotJson = packetsJson
 							.optJSONObject("psppilot");
 					JSONObject bodyJson = packetsJson.optJSONObject("pspbody");
-					String statuscode = pilotJson.optString("statuscode");
-					if ("900000".equals(statuscode)) {
-						ArrayList<HashMap<String, Object>> dataList = HttpRequestService
-								.decryptBodyData(this, pilotJson, bodyJson);
+					result = new OrgInfoResult();
+					result.statuscode = pilotJson.optString("statuscode");
+					result.statusmessage = pilotJson.optString("statusmessage");
+					if ("900000".equals(result.statuscode)) {
+						result.dataList = HttpRequestService
+								.decryptBodyData(TreeOrgActivity.this, pilotJson, bodyJson);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = null;
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(OrgInfoResult result) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				try {
+					if ("900000".equals(result.statuscode)) {
 						// A success reply with an empty list leaves mDatas empty and sets no
 						// cache, so the next visit requests again.
-						if(dataList.size()>0){
-							transferTreeData(dataList);
+						if(result.dataList.size()>0){
+							transferTreeData(result.dataList);
 							// The cache is set only after transferTreeData returns; a parse error
 							// there skips this line, so a bad list is never cached.
-							Constant.complaintOrgArrayList = dataList;
+							Constant.complaintOrgArrayList = result.dataList;
 						}
 					}
 					else{
 						showMessageBox(
 								false,
-								pilotJson.optString("statusmessage") == null?"":
-									pilotJson.optString("statusmessage"));
+								result.statusmessage == null?"":
+									result.statusmessage);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			// The tree is built whatever the outcome, from whatever mDatas now holds.
+			bindTree();
 		}
 	}
 
